The PCollection tests cover little beyond the happy path. Nothing checks two collections of one manager sharing its table, removals that reach into passivated nodes, or lookups after a removal other than the single element that moved into index 3. The memory-only case adds one element and never crosses its own commit threshold. The row-count query is also written inline and leaves its statement open. The suite should cover these cases so that mistakes in spilling, reactivation and index bookkeeping show up here. No existing check may be weakened.

The suite exercises a persistent collection that keeps only a few elements active and writes the rest to the manager's table. The spill test builds one collection with sizes 4 and 2, adds 40 elements, commits, counts that collection's rows and reads all 40 back. The id test enables id access, adds 40 elements with fresh ids, looks up e0 and e17, removes index 3, and then checks only the size and that e4 now sits at index 3. The memory-only test sets a commit threshold of 50 and adds a single element. The naming test checks the suffix that a second manager of the same name gets.

Several parts of the collection's own job are never reached. The spill test's comment says only rows of this collection's id are counted, yet every test that spills uses a single collection, so the collid filter never separates anything. If two collections of one manager wrote their nodes under the same id, or read back each other's nodes, no test would notice.

Removal has a similar gap. The id test removes one element near the front. It never checks that elements behind the removal are still found by id, or that indexOf reports their shifted position. Either fault would come from stale bookkeeping in passivated nodes, which is exactly where this collection differs from a plain vector. No test removes many elements either, so a run of removals that empties nodes or crosses node boundaries is never exercised.

The memory-only test calls setCommitThreshhold(50) and then adds one element. The threshold is never reached, so the test shows only that the setter exists, and its comment admits as much. Adding well past the threshold, to 120 elements, crosses it twice. Each element must then still read back in order. That is a meaningful check on a collection that probably commits as it goes.

I start with shared helpers, because three new checks want the same walk over the collection. A fill helper adds elements named prefix0 to prefix(n-1). An assertValues helper takes a prefix, a starting number and a count. It asserts the size, and then that index i holds prefix plus from+i. Walking every index matters here, because a single probe cannot catch an element that is misplaced inside a reactivated node. The spill test's own read-back loop stays as it is, so that test is untouched apart from the count.

The row count moves into a storedRows helper that takes the manager and the collection. It keeps the quoted table name and the collid filter exactly as the spill test has them, so the query and its meaning do not change. It also closes the statement in a finally block, where the inline version never closed it, and that needs an import of java.sql.Statement. I could have copied the inline query into the new test instead. With two collections counted, though, the copies would drift apart, and the spill test's comment about quoting belongs with the query in one place.

For isolation, a new test builds a Left and a Right collection with sizes 4 and 2 in one manager and adds l0..l39 and r0..r39 interleaved, so both spill into the shared table at the same time. After a commit each must have stored rows under its own collid, and each must read back exactly its own 40 values in order. If reactivation pulled a node of the wrong collection, the walk would report an r value where an l value belongs. I leave out a direct comparison of the two ids, because I do not want the test to depend on the type that getId returns. If the ids were equal, the row counts would still be positive, but the read-back walk would very probably catch the mixing.

The id test gets more checks after the removal, and its existing ones stay. Present behaviour: with e0 to e39 and index 3 removed, the only checks are size 39 and e4 at 3. New behaviour: e17 is fetched again with elementWithId(ids[17]) and must still be e17 at index 16. e39 must be found by its id and must sit at index 38. I fetch e17 again instead of reusing the reference from before the removal. Reactivation may well hand back a fresh object, and indexOf on the old one could fail for reasons unrelated to the shift.

A second new test removes index 0 ten times and then the last index five times, after first asserting, as the id test does, that fewer than 40 objects are active. The front removals leave e10 to e39, 30 elements. The back removals then drop e39 down to e35, which leaves 25. After a commit the walk expects index 0 to hold e10 and index 24 to hold e34. Removing from both ends crosses node boundaries in both directions, whichever nodes happen to be passivated at the time. The commit before the walk also checks that the persisted state matches the in-memory removals.

The memory-only test keeps its first element and its size check of 1, then adds e1 to e119 and walks all 120 in order. Its comment claimed to check only that a threshold is accepted, which stops being true, so I rewrite it to say what the test now checks.

Every new test uses a manager name not used elsewhere in the suite, TWOCOLL and REMOVALS, so the naming rule cannot give a test an unexpected suffixed table because another test reserved the same name first. The file's opening comment lists what the tests cover, and I extend it with the shared-table and removal cases so the summary stays complete. No assertion is dropped or loosened. The spill test's count is the same query with the same threshold of more than zero, only behind the helper. I call only methods the file already uses the same way, namely addElement, elementAt, size, removeElementAt, elementWithId, indexOf, activeObjsTab, commit, getConnection, getName and getId, plus Statement.close and the three new helpers.

@@ -4,7 +4,8 @@
  * manager's table, from which reads bring them back. Elem carries the persistence flags and ids
  * that the collection reads and sets on each element. The tests cover spilling and reading back,
  * lookup by id and by index after a removal, a two-argument collection with a commit threshold,
- * and table naming when two managers share a name.
+ * table naming when two managers share a name, two collections of one manager sharing its table,
+ * and runs of removals that reach into passivated nodes.
  */
 package oracle.jbo.pcoll;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.sql.ResultSet;
+import java.sql.Statement;
 
 import org.junit.Test;
 
@@ -51,6 +53,37 @@
     public void setPCollParentId(long parentId) { this.parentId = parentId; }
   }
 
+  /** Adds n fresh elements named prefix0 through prefix(n-1), in that order. */
+  static void fill(PCollection coll, String prefix, int n) {
+    for (int i = 0; i < n; i++) {
+      coll.addElement(new Elem(prefix + i));
+    }
+  }
+
+  /** Asserts that coll holds exactly count elements, prefix+from up to prefix+(from+count-1). */
+  static void assertValues(PCollection coll, String prefix, int from, int count) {
+    assertEquals(count, coll.size());
+    for (int i = 0; i < count; i++) {
+      assertEquals(prefix + (from + i), ((Elem) coll.elementAt(i)).value);
+    }
+  }
+
+  /**
+   * Counts the rows the manager's table holds for one collection. The table name is quoted as an
+   * identifier, and only rows of this collection's id are counted.
+   */
+  static int storedRows(PCollManager mgr, PCollection coll) throws Exception {
+    Statement stmt = mgr.getConnection().createStatement();
+    try {
+      ResultSet rs = stmt.executeQuery(
+          "select count(*) from \"" + mgr.getName() + "\" where collid=" + coll.getId());
+      rs.next();
+      return rs.getInt(1);
+    } finally {
+      stmt.close();
+    }
+  }
+
   @Test
   public void spillsElementsToItsTableAndReadsThemBack() throws Exception {
     PCollManager mgr = new PCollManager(URL, "SPILL", null);
@@ -62,12 +95,7 @@
     }
     mgr.commit();
 
-    // The table name is quoted as an identifier, and only rows of this collection's id are
-    // counted.
-    ResultSet rs = mgr.getConnection().createStatement()
-        .executeQuery("select count(*) from \"" + mgr.getName() + "\" where collid=" + coll.getId());
-    rs.next();
-    assertTrue("passivated nodes are stored", rs.getInt(1) > 0);
+    assertTrue("passivated nodes are stored", storedRows(mgr, coll) > 0);
 
     // size and elementAt must bring passivated elements back, returning all 40 values in insertion
     // order.
@@ -103,17 +131,30 @@
     coll.removeElementAt(3);
     assertEquals(39, coll.size());
     assertEquals("e4", ((Elem) coll.elementAt(3)).value);
+
+    // Elements behind the removal are still found by id and report their shifted index: e17
+    // moves to 16 and e39 to 38. e17 is fetched again, since reactivation may hand back a new
+    // object.
+    Elem moved = (Elem) coll.elementWithId(ids[17]);
+    assertEquals("e17", moved.value);
+    assertEquals(16, coll.indexOf(moved));
+    assertEquals("e39", ((Elem) coll.elementWithId(ids[39])).value);
+    assertEquals("e39", ((Elem) coll.elementAt(38)).value);
   }
 
   @Test
   public void memoryOnlyCollectionTakesACommitThreshold() {
     PCollManager mgr = new PCollManager(URL, "MEMONLY", null);
-    // Only checks that a two-argument collection accepts a commit threshold and still takes an
-    // element.
+    // A two-argument collection accepts a commit threshold, takes a first element, and keeps
+    // taking elements well past the threshold without losing or reordering any of them.
     PCollection coll = mgr.createCollection("Rows", 4);
     coll.setCommitThreshhold(50);
     coll.addElement(new Elem("e0"));
     assertEquals(1, coll.size());
+    for (int i = 1; i < 120; i++) {
+      coll.addElement(new Elem("e" + i));
+    }
+    assertValues(coll, "e", 0, 120);
   }
 
   @Test
@@ -124,4 +165,43 @@
     assertEquals("PCST_SHARED", first.getName());
     assertEquals("PCST_SHARED_1", second.getName());
   }
+
+  @Test
+  public void collectionsOfOneManagerKeepTheirElementsApart() throws Exception {
+    PCollManager mgr = new PCollManager(URL, "TWOCOLL", null);
+    PCollection left = mgr.createCollection("Left", 4, 2);
+    PCollection right = mgr.createCollection("Right", 4, 2);
+    // Interleaved adds make both collections passivate into the shared table at the same time.
+    for (int i = 0; i < 40; i++) {
+      left.addElement(new Elem("l" + i));
+      right.addElement(new Elem("r" + i));
+    }
+    mgr.commit();
+
+    // Each collection stores rows under its own id and reads back only its own values.
+    assertTrue("left nodes are stored", storedRows(mgr, left) > 0);
+    assertTrue("right nodes are stored", storedRows(mgr, right) > 0);
+    assertValues(left, "l", 0, 40);
+    assertValues(right, "r", 0, 40);
+  }
+
+  @Test
+  public void removalsAcrossPassivatedNodesKeepTheRestInOrder() {
+    PCollManager mgr = new PCollManager(URL, "REMOVALS", null);
+    PCollection coll = mgr.createCollection("Rows", 4, 2);
+    fill(coll, "e", 40);
+    assertTrue("some elements were passivated", coll.activeObjsTab().size() < 40);
+
+    // Ten removals at the front drop e0 through e9, five at the back drop e39 down to e35, so
+    // the removals cross node boundaries at both ends.
+    for (int i = 0; i < 10; i++) {
+      coll.removeElementAt(0);
+    }
+    for (int i = 0; i < 5; i++) {
+      coll.removeElementAt(coll.size() - 1);
+    }
+    mgr.commit();
+
+    assertValues(coll, "e", 10, 25);
+  }
 }
